The ad class mixes deciding whether an ad can be shown with building its dialog, and the code that takes the dialog down sits apart, nested inside the dismissal callback. That makes the dialog's life hard to follow. Keep the decision short and put opening and closing the dialog next to each other. What users see and what calling screens get must stay exactly the same.

ADD_Chalao does two jobs today. It decides what a tap should lead to: nothing when there is no usable activity or controller, a reload when the ad has not filled, a display otherwise. It then carries on into the mechanics of the display: clearing filled, making the full-screen Dialog, storing it in adDialog, binding the FrameLayout and showing both. The other half of the dialog's life, dismissing it and clearing adDialog, lives in onAdDismissed, two conditions deep inside an anonymous listener. Anyone checking that adDialog is set and cleared properly has to read both ends.

I want ADD_Chalao to end in a plain choice on filled, with the dialog work in a private openAdDialog and its counterpart closeAdDialog right below. The callback then only says that the dialog closes. I considered tidying just the nested conditions where they stand, but that leaves the two halves apart, which is the real awkwardness. A separate class for the dialog would be too much for one field and two short methods. openAdDialog takes the activity and the controller as parameters, because the guard in ADD_Chalao has already ruled out null for both and the helper should not have to raise the question again.

The closing logic can lose a level. Now, with adDialog null nothing happens; with a dialog that is not showing, only the field is cleared; with a showing one, it is dismissed and then cleared. Joining the two conditions and always assigning null afterwards gives the same three results, since assigning null to a field that is already null changes nothing. I keep the isShowing check so that dismiss is called in the same cases as before.

Order matters in the opening half, so I keep it as it is. filled goes to false first, adDialog is set before the controller is asked to show, and the dialog itself is shown last. The local dialog variable also stays: if the controller were to report a dismissal during its own show call, adDialog would be null by the time dialog.show() runs, and going through the field would then crash where the present code does not. Take a live activity and a controller with filled false: both forms call reload once and open nothing. With filled true, both leave filled false and adDialog holding the new dialog, and neither calls reload.

Callers need no change: the home screen fragments construct the class with their activity, and one of them calls ADD_Chalao, whose name and signature stay. A test should pin down that an unfilled ad leads to a reload without a dialog, that a filled one is used only once, and that a dismissal both closes a showing dialog and tolerates there being none.

@@ -36,18 +36,31 @@
         if (activity == null || activity.isFinishing() || controller == null) {
             return;
         }
-        if (!filled) {
+        if (filled) {
+            openAdDialog(activity, controller);
+        } else {
             controller.reload();
-            return;
         }
+    }
+
+    /** Shows the filled ad in a full-screen dialog; the fill is used up by this. */
+    private void openAdDialog(Activity host, AdController ad) {
         filled = false;
-        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Dialog dialog = new Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         adDialog = dialog;
-        FrameLayout container = new FrameLayout(activity);
+        FrameLayout container = new FrameLayout(host);
         dialog.setContentView(container);
-        controller.bindContainer(container, 0);
-        controller.show();
+        ad.bindContainer(container, 0);
+        ad.show();
         dialog.show();
+    }
+
+    /** Takes the ad's dialog down if it is up, and forgets it. */
+    private void closeAdDialog() {
+        if (adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+        }
+        adDialog = null;
     }
 
     private void load() {
@@ -80,12 +93,7 @@
 
             @Override
             public void onAdDismissed(int adType) {
-                if (adDialog != null) {
-                    if (adDialog.isShowing()) {
-                        adDialog.dismiss();
-                    }
-                    adDialog = null;
-                }
+                closeAdDialog();
             }
         }, AD_UNIT, false);
     }
